The place picker's search box can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. Clearing the keyword after a keyword search also leaves the keyword results on screen, and there is no way back to the places around the pin short of dragging the map again. An empty search still sends a keyword-less city search that at best empties the list. Wanted: the keyboard key searches like the button. An emptied box, whether searched or cleared after keyword results, brings back the nearby places around the last searched point.

Today the activity has two ways to fill the result list. `searchNearby` reverse-geocodes a point and asks the cloud search for places around it. `searchPoiInCity` runs a Baidu city POI search for a keyword. The only route into the keyword search is `MapButtonClickListener`, which trims the text of `searchEdit` and passes it on when the view is `searchButton`. Nothing in the activity listens for editor actions on `searchEdit`, so the keyboard's own search or enter key never starts a search.

The second gap follows from how `searchPoiInCity` is written. It clears `resultAdapter` straight away and sends a `PoiCitySearchOption` built from whatever keyword it gets, even an empty one. If the user clicks the button with an empty box, the list is wiped and a city search with keyword "" goes out. That can hardly return anything useful, and `onGetPoiResult` only refills the list when there is no error, so the list most likely stays empty. Nothing takes the user back to the nearby results they had before typing a keyword. Those only return when the map is touched, a city is picked or a locate broadcast arrives, because only `MapTouchListener`, `showCurrentLocation` and `onActivityResult` call `searchNearby`.

I want three outcomes that belong together. The keyboard key submits exactly like the button. An empty keyword means "show me what is around the pin again". Clearing the box after a keyword search does the same thing automatically, without another button press.

For the keyboard, I register an `OnEditorActionListener` on `searchEdit` in `onCreate`, next to the button listeners. I also set `IME_ACTION_SEARCH` and single-line mode so keyboards show a search key and enter cannot insert a newline. Keyboards differ: some report the IME action id, others only send an enter `KeyEvent` with a null or unspecified action. So the listener accepts either. For the enter key it acts only on `ACTION_DOWN`, so one press searches once, and it still returns true for the matching up event so that event is swallowed.

The button and the keyboard must trim the keyword identically, or the two paths would drift apart. I therefore move the trim-and-search line out of `MapButtonClickListener` into a small `submitKeywordSearch` method that both listeners call. The button's visible behaviour does not change: it still passes `searchEdit.getText().toString().trim()` to `searchPoiInCity`.

To "search nearby again" I need to know where the last nearby search was made. `searchNearby` is the single funnel for every nearby search: map load, touch release and city pick. So I record the point there in a new `lastSearchCenter` field. `showNearbyAgain` then just reruns `searchNearby(lastSearchCenter)` when it is set. Rerunning also re-geocodes the city label, which is harmless, because the label is taken from that same point anyway.

An alternative would be to recompute the icon tip through `projection.fromScreenLocation`, as `MapTouchListener` does. I reject that for two reasons. After a city pick, `moveMapTo` animates the map, so the tip mid-animation is not the point that was searched. The projection is also null before the map loads. The stored point is exactly what the user last saw results for, and it needs no projection.

In `searchPoiInCity`, an empty keyword now short-circuits. It calls `showNearbyAgain`, hides the keyboard as the normal path does, and returns before `resultAdapter.clear()` and before any `PoiCitySearchOption` is built. The javadoc currently says the list is cleared at once. That becomes true only for non-empty keywords, so I rewrite it to describe the empty case first.

For clearing the box, I add a `TextWatcher` whose `afterTextChanged` reacts when the trimmed text becomes empty. Reacting to every empty state would fire a cloud search on unrelated edits. So a `keywordResultsShown` flag is set to true after a keyword search is sent and back to false inside `searchNearby`. The watcher only restores the nearby list when keyword results are what the list is showing. After it fires once, `searchNearby` resets the flag, so further deletions or a stray space do nothing.

Trimming in the watcher matches the trim that `submitKeywordSearch` applies. A box holding only spaces therefore counts as empty on both paths. Nothing in the activity calls `setText` on `searchEdit`, so the watcher only ever sees user edits.

Edge cases. Before the map has loaded, or when no location was ever known, `lastSearchCenter` is null. An empty search then leaves the list untouched instead of clearing it. The list is empty at that point anyway, so the user sees the same thing minus a pointless request. When `searchNearby` reruns, it reads `searchEdit` for the cloud key, and that text is now empty. It is the same key the very first nearby search after map load sends when the box has never been touched. The city-pick path also goes through `searchNearby`, so picking a city both updates `lastSearchCenter` and clears the keyword flag, which is correct.

Two examples. First: the map has loaded, the nearby list shows places around the blue marker, and the user types "超市" and presses the keyboard's search key. Today nothing happens. With the change, `searchPoiInCity("超市")` runs with at most 30 results in the selected or current city, and `keywordResultsShown` becomes true. If the user then deletes the two characters, today the "超市" results remain. With the change, the watcher sees empty text with the flag set and calls `searchNearby` on the stored marker point, so the nearby list returns.

Second: the box is empty and the user taps the search button. Today the list is cleared and a city search with keyword "" is sent. With the change, the nearby search around the last point is repeated and no city search goes out.

A test should pin several things down. The keyboard's search action and an enter-key down event both lead to a city search with the trimmed keyword, and the enter up event does not search a second time. An empty or whitespace keyword sends no city search and, once a point exists, triggers a nearby search at the stored point. Clearing the box after a keyword search triggers exactly one nearby search, while clearing it while nearby results are showing triggers none. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on.

@@ -15,11 +15,15 @@
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +136,12 @@
 
 		backButton.setOnClickListener(buttonClickListener);
 		searchButton.setOnClickListener(buttonClickListener);
+		// The keyboard's search key submits like the search button, and clearing the box after a
+		// keyword search brings back the places around the last searched point.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
+		searchEdit.addTextChangedListener(keywordWatcher);
 		cityLayout.setOnClickListener(buttonClickListener);
 		baiduMap.setOnMapTouchListener(mapTouchListener);
 
@@ -221,11 +231,18 @@
 	}
 
 	/**
-	 * The list is cleared at once, and results arrive later in onGetPoiResult. The city is the one
-	 * the user picked, else the application location's city, else "广州"; at most 30 results are
+	 * An empty keyword runs no city search: the places around the last searched point are fetched
+	 * again instead, or the list is left alone if no point has been searched yet. Otherwise the
+	 * list is cleared at once, and results arrive later in onGetPoiResult. The city is the one the
+	 * user picked, else the application location's city, else "广州"; at most 30 results are
 	 * requested.
 	 */
 	private void searchPoiInCity(String searchKey) {
+		if (searchKey.length() == 0) {
+			showNearbyAgain();
+			this.hideSoftInput(searchEdit);
+			return;
+		}
 		resultAdapter.clear();
 
 		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
@@ -239,8 +256,27 @@
 		poiCitySearchOption.keyword(searchKey);
 		poiCitySearchOption.pageCapacity(30);
 		poiSearch.searchInCity(poiCitySearchOption);
+		keywordResultsShown = true;
 
 		this.hideSoftInput(searchEdit);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key, so both trim the keyword the
+	 * same way.
+	 */
+	final void submitKeywordSearch() {
+		searchPoiInCity(searchEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Reruns the nearby search around the point searched last, whether it came from the map
+	 * loading, a touch or a picked city. Does nothing before the first nearby search.
+	 */
+	final void showNearbyAgain() {
+		if (lastSearchCenter != null) {
+			searchNearby(lastSearchCenter);
+		}
 	}
 
 	@Override
@@ -340,6 +376,9 @@
 	 * search.
 	 */
 	protected void searchNearby(LatLng latlng) {
+		// Remembered so an empty keyword search, or clearing the box, can come back to this point.
+		lastSearchCenter = latlng;
+		keywordResultsShown = false;
 		resultAdapter.clear();
 		reverseGeocode(latlng);
 
@@ -410,10 +449,21 @@
 	 * searchPoiInCity.
 	 */
 	private City selectedCity;
+	/**
+	 * The point of the latest searchNearby; null until the first one runs.
+	 */
+	private LatLng lastSearchCenter;
+	/**
+	 * True after a keyword city search is sent, false again after any nearby search; lets the
+	 * keyword watcher restore the nearby list only when keyword results are showing.
+	 */
+	boolean keywordResultsShown;
 	@ViewInject(id = R.id.txt_city)
 	private TextView cityText;
 	BaiduMap.OnMapLoadedCallback mapLoadedCallback = new MapLoadedCallback(this);
 	private View.OnClickListener buttonClickListener = new MapButtonClickListener(this);
+	private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+	private TextWatcher keywordWatcher = new KeywordWatcher(this);
 	private AdapterView.OnItemClickListener resultItemClickListener = new PoiItemClickListener(this);
 
 	@Override
@@ -451,7 +501,7 @@
 			if (v == activity.backButton) {
 				activity.onBackPressed();
 			} else if (v == activity.searchButton) {
-				activity.searchPoiInCity(activity.searchEdit.getText().toString().trim());
+				activity.submitKeywordSearch();
 			} else if (v == activity.cityLayout) {
 				activity.launchForResult(CitysActivity.class, 20);
 			}
@@ -560,6 +610,57 @@
 	}
 
 	/**
+	 * 键盘搜索键提交关键字搜索
+	 */
+	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final MapLocationActivity activity;
+
+		SearchEditorActionListener(MapLocationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards report IME_ACTION_SEARCH, others only an enter key event. The enter key
+			// searches on its down event only, and its up event is consumed so one press searches once.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				activity.submitKeywordSearch();
+				return true;
+			}
+			return enter;
+		}
+	}
+
+	/**
+	 * 清空关键字后恢复周边结果
+	 */
+	static class KeywordWatcher implements TextWatcher {
+		private final MapLocationActivity activity;
+
+		KeywordWatcher(MapLocationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only while keyword results are showing; the nearby search then resets the flag, so
+			// further edits of an empty box search nothing.
+			if (activity.keywordResultsShown && s.toString().trim().length() == 0) {
+				activity.showNearbyAgain();
+			}
+		}
+	}
+
+	/**
 	 * 图标尖端对准地图中心
 	 */
 	static class IconPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
